A topic's post list always opens in the "new" order, and a caller has no way to ask for another one. The order also has to be picked at the right moment: calling `screen` before the list is set up throws. An order that was picked is forgotten when the system recreates the fragment, although the topic itself comes back.

Let callers of `newInstance` optionally name the order to open with. Accept `screen` at any time, loading only when there is a list to load into. Keep the last picked order across recreation. Existing callers must still open on "new".

The fragment treats its two inputs differently. `newInstance` puts the topic into the arguments under the key `topicBean`, and `initView` reads it back, so the topic survives whatever happens to the instance. The sort order lives only in the `topic_sort` property, which starts at `TopicDetailsVm.topicSelectNew` and has no counterpart in the bundle. Everything the task complains about follows from this difference and from the way `screen` refreshes.

The first gap is the opening order. `newInstance` takes only a `TopicBean`, so a host that wants a different order has to create the fragment and then change the sort separately. The public method for that is `screen`, and its own comment says that it requires `initView` to have run, because `smartRefreshHelper` is lateinit. A call made straight after construction therefore stores the sort and then throws `UninitializedPropertyAccessException` on the next line.

The second gap is recreation. When the system rebuilds the fragment, it makes a new instance and hands it the saved arguments. The topic is in those arguments and the sort is not, so `topic_sort` is back at its initial value. A reader who switched the order then gets the same topic in the "new" order.

The arguments are the natural home for the sort, because the topic already travels there. The alternative is to override `onSaveInstanceState` and read the value back from the saved state. That would give the fragment two stores with different lifetimes, and I would have to decide which one wins when an opening order and a saved order disagree. With one bundle there is only ever one current value, and the opening order is simply the first value written.

To keep the bundle current I give `topic_sort` a setter that assigns the field and then calls `arguments?.putString`. Writing to the bundle only inside `screen` would be shorter, but `topic_sort` is a public `var`, and other code can assign it directly. Such an assignment would then be overwritten when `initView` reads an older value from the arguments. With the setter, both routes leave the field and the bundle in agreement. Changing the contents of the existing bundle is also different from calling `setArguments` again, which the fragment library refuses once the state has been saved.

`newInstance` gets a second parameter, `sort`, which defaults to `TopicDetailsVm.topicSelectNew`. It attaches the bundle first and assigns `fragment.topic_sort` afterwards. The sequence matters, because the setter writes only when `arguments` is non-null. A further benefit is that a host reading `topic_sort` directly after creating the fragment sees the requested order and does not have to wait for `initView`. `TopicDetailsActivity` and `MomentWithTabFragment` both call the factory with the topic alone, so they still compile and still open on "new".

In `initView` the sort is read next to the topic, before `super.initView` and before any request can use it. I pass the present `topic_sort` as the default of `getString`. If the bundle has no sort entry, for instance because someone filled the arguments by hand with just `topicBean`, the property keeps its value. Without arguments the whole block is skipped, as it is today.

`screen` then needs to know whether there is a list to refresh. Checking only that `smartRefreshHelper` is initialised is not enough: once the view has been destroyed, the property still holds the helper built for the old view. I therefore combine that check with `view != null` in a private `isListReady` property. When it is false, `screen` only stores the order. That loses nothing, because `initView` ends its setup with `smartRefreshHelper.refresh()`, which loads in whatever order is current by then. One load goes out for the order that was picked, and none goes to a list that no longer exists.

Take a host that uses the sort key "hot" and calls `newInstance(topic)` followed immediately by `screen("hot")`. Under the present lines `topic_sort` becomes "hot", and then the access to `smartRefreshHelper` throws. Under the new lines the setter stores "hot" in the field and in the bundle, `isListReady` is false because `view` is null, and the call returns. `initView` later reads "hot" back, and the first load uses it. Calling `newInstance(topic, "hot")` leads to the same state in one step.

Now take a running list on which `screen("hot")` is called and the fragment is then recreated. Today the new instance starts from `topicSelectNew`, and nothing in the arguments contradicts that. After the change the arguments carry "hot" beside the topic, so `initView` sets `topic_sort` to "hot" before the first refresh. While the list is on screen, `screen` behaves as it does now: it stores the sort and refreshes, even when the same order is picked twice. I leave that repeat alone, since a host may rely on it to reload.

One thing still has to be checked outside this class. The kept order helps only if the host goes on using the recreated fragment; an activity that always builds a fresh one through `newInstance` will still start on "new" unless it passes a sort. A host that shows the selected order in its own tabs should probably read `topic_sort` after recreation, so that its highlight matches the list. Neither point makes anything worse for a host that replaces the fragment.

Tests should pin down the contract at its edges. `newInstance` with only a topic must leave `topic_sort` at `topicSelectNew`, and with a sort it must expose that sort immediately. `screen` before the view exists must not throw, and the first request must carry the picked order. `screen` with the list showing must still trigger a refresh. Finally, recreating the fragment after `screen` must bring back both the topic and the order, and arguments that hold only `topicBean` must still open on "new".

@@ -1,9 +1,10 @@
 /*
- * Shows the posts of one topic in a pull-to-refresh list. A factory stores the topic in the
- * fragment arguments. initView reads the topic back, wires the inherited layout manager and
- * adapter to the list, and builds a SmartRefreshHelper whose loader asks the view model for that
- * topic's posts in the current sort order. The helper refreshes once at setup and again whenever
- * screen changes the sort.
+ * Shows the posts of one topic in a pull-to-refresh list. A factory stores the topic and the sort
+ * order to open with in the fragment arguments, and every later choice of order is written there
+ * too. initView reads both back, wires the inherited layout manager and adapter to the list, and
+ * builds a SmartRefreshHelper whose loader asks the view model for that topic's posts in the
+ * current sort order. The helper refreshes once at setup and again whenever screen is called
+ * while the list exists.
  */
 package com.quararen.moment.dynamic
 
@@ -35,14 +36,23 @@
     }
 
     companion object {
+        private const val KEY_TOPIC_SORT = "topicSort"
+
         /**
          * The topic travels in the arguments under the key topicBean, which initView reads back.
+         * sort is the order the list opens with, expected to be one of the TopicDetailsVm
+         * constants; it travels in the same arguments.
          */
-        fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
+        fun newInstance(
+            topicBean: TopicBean,
+            sort: String = TopicDetailsVm.topicSelectNew
+        ): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable("topicBean", topicBean)
             fragment.arguments = bundle
+            // Assigned after the arguments are attached, because the setter writes into them.
+            fragment.topic_sort = sort
             return fragment
         }
     }
@@ -62,9 +72,21 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
     /**
      * Sort key sent with every request; expected to be one of the TopicDetailsVm constants,
-     * starting at new.
+     * starting at new unless newInstance is given another one. Each assignment is copied into the
+     * arguments, so a recreated fragment comes back in the order chosen last.
      */
     var topic_sort: String = TopicDetailsVm.topicSelectNew
+        set(value) {
+            field = value
+            arguments?.putString(KEY_TOPIC_SORT, value)
+        }
+
+    /**
+     * Whether there is a list to refresh. The helper alone does not tell, since it stays
+     * initialized after the view it was built for is destroyed.
+     */
+    private val isListReady: Boolean
+        get() = view != null && this::smartRefreshHelper.isInitialized
 
     private fun isChanelLayoutManager(): RecyclerView.LayoutManager {
         return if (ChannelUtil.isBaiduChannel()) {
@@ -75,12 +97,13 @@
     }
 
     /**
-     * topicBean is read before anything else because the loader built below reads it on each
-     * request.
+     * topicBean and topic_sort are read before anything else because the loader built below reads
+     * them on each request. Arguments without a sort leave topic_sort as it is.
      */
     override fun initView(rootView: View) {
         arguments?.let {
             topicBean = it.getParcelable("topicBean")
+            topic_sort = it.getString(KEY_TOPIC_SORT, topic_sort)
         }
         super.initView(rootView)
 
@@ -111,14 +134,18 @@
                     )
                 }
             })
+        // This first load also serves an order that was picked before the list existed.
         smartRefreshHelper.refresh()
     }
 
     /**
-     * Requires initView to have run, since smartRefreshHelper is lateinit.
+     * Switches the list to the given sort order and reloads it. May be called at any time: while
+     * there is no list the order is only stored, and initView loads with it later.
      */
     fun screen(sort: String) {
         this.topic_sort = sort
-        smartRefreshHelper.refresh()
+        if (isListReady) {
+            smartRefreshHelper.refresh()
+        }
     }
 }
